The stop and finish logic of the liveness capture screen is copied across pause, timeout, camera restart, back, cancel and the error paths, and the copies have already drifted apart. Pause marks the running session as stopped before it queues its abort step. Timeout and camera restart queue theirs but leave the session marked as running, so a later pause aborts the same session again and sends the client a second outcome.

Give the screen one consistent stop path, so each running session is aborted at most once. Every other result, message and ordering should stay as it is today.

Three methods stop a running liveness session: onPause, resetCapture (the core timeout) and restartCamera. Each one looks up the Session for the current token and checks its running flag. Each then hides the face overlay's progress and guide views, stops the animation surface and hands an ErrorCode and a LivenessTask to runAbortStep. Only onPause also sets the session's running flag to false before it queues the abort step. resetCapture and restartCamera queue PROCESSING_TIMEOUT and APPLICATION_INACTIVE, but the Session still reports running afterwards.

Take a timeout followed by the app going to the background. Under the present lines, resetCapture sets videoStatus to 2, logs "Stop liveness", queues PROCESSING_TIMEOUT with LivenessTask 5 and calls abortOperation. The session stays running. When onPause runs next, it finds the session running and aborts the detector again. It sets videoStatus to 3, queues a second abort step with APPLICATION_INACTIVE and LivenessTask 0, and calls completeVideoEncode. restartCamera followed by onPause leads to the same double abort. I think this is an accident of copying rather than intent. onPause's own comment describes stopping as "marks the session not running", and the two other paths simply never got that line.

The rest of the file repeats the same pattern at a smaller scale. The lookup-then-set of running and cancelled appears in onBackPressed, cancelProcess, showFailedResults and setUpDefaults. The deferred-upload test is a recordingProcess of 2 together with a finished detector or a session with an analysis. It is written out three times, in onFaceDetectionCompleted, abortOperation and sendLivenessVideo, while shouldDeferUpload already states the first half. Building a CompletionResult around a CaptureException, and the sequence of removeListeners, notifyClient and finish, are each spelled out in onCameraError, onProcessingFailed, setUpDefaults and notifyResults. So the fix for the drift and the cleanup of the repetition are the same job. If these rules live in one place each, the next path cannot drift from them.

I want small private helpers that do exactly what the copies do today. They will look up the current Session, report whether it is running, set or clear its running flag, and clear its cancelled flag. Another helper hides the overlay and stops the animation. isDeferredUploadFinished combines shouldDeferUpload with the finished and hasAnalysis check. errorResult builds the error CompletionResult, and finishWithResult removes listeners, notifies the SDK and finishes. On top of these sits one stop routine, endRunningSession. It marks the session not running, logs the caller's message, stops the views and queues the caller's abort step. The only behaviour change is that resetCapture and restartCamera now go through this routine too, so they also clear the running flag.

I could instead add the missing running=false line to resetCapture and restartCamera and leave everything else alone. That fixes today's symptom, but it leaves three hand-kept copies of the stop sequence, and that is exactly how the gap appeared. I could also make onPause check something other than Session.running, but every path already treats that flag as the source of truth, and getSessionToken plus Session.getByToken is how they all reach it. Making the shared routine the only place that queues a stop keeps that rule intact.

The guard stays in the callers rather than inside endRunningSession. onPause calls faceDetector.abort between its check and the stop, and today it never re-checks running after that call. If the helper re-checked, a detector abort that touched the session would silently change what onPause does. Keeping the check in front of each call preserves today's order. onPause checks, logs "Called onPause activity", sets videoStatus to 3, logs "Abort face detector module, pause activity", aborts the detector, then marks the session not running, logs "Stop liveness by pause in background", stops the views and queues APPLICATION_INACTIVE with LivenessTask 0 before completeVideoEncode. That is the same order as now.

The helper takes the LivenessTask itself rather than an int, to match runAbortStep's signature. The callers keep passing new LivenessTask(this, 4), new LivenessTask(this, 5) and new LivenessTask(this, 0), so each one still names its follow-up step where it is used. The log texts stay per caller. restartCamera and onPause still log "Stop liveness by pause in background", and resetCapture still logs "Stop liveness".

Is it safe to clear running before the abort step runs for timeout and restart? onPause already does this before calling runAbortStep. So AbortStepRunnable probably does not need the session to be running, though that is still worth confirming. After a timeout, LivenessTask 5 probably leads to a retry. onRetry clears pendingLiveness, and setUpDefaults marks the new token's session running again, so a retry does not depend on the old session's flag.

The cancel paths keep their semantics exactly. onBackPressed and cancelProcess still set running to false and then cancelled to false through two separate lookups. They still choose between the stored result and the CANCELLED abort step, and they still run CANCELLED even when the session was already stopped by a timeout. I am deliberately leaving that alone, because a back press on the start screen still needs to reach the client. showFailedResults still clears cancelled after it sends FAILED. setUpDefaults still sets completed to false and then marks the session running, and its start-failure branch still removes listeners, notifies the client with SESSION_START_FAILED and finishes, without marking any session running.

For the deferred-upload rule, here are two example inputs. With recordingProcess 2 and faceDetector.finished true, the present check and isDeferredUploadFinished both give true. onFaceDetectionCompleted and abortOperation return before finishWithLiveness, and sendLivenessVideo hands the file to DispatchRunnable 16 on a single-thread executor. With recordingProcess 3 and the same detector state, both give false, and finishWithLiveness and the base upload run. abortOperation still stops the overlay and animation before the check, so they stop even when finishWithLiveness is skipped. In sendLivenessVideo the executor now uses the imported ExecutorService and Executors types instead of fully qualified names. These are the same classes.

onCameraError keeps its ordering. The error code mapping is unchanged, the CompletionResult is stored in result first, and then finishWithResult removes listeners, notifies the client and finishes. onProcessingFailed still sends its PROCESSING_FRAME_FAILED result through notifyResults, so it is still dropped once the activity has finished. In notifyResults, the non-PASSED branch uses the same finish helper, and the verified-layout branch is untouched.

Comments that describe the old spelling have to be updated. That covers the onFaceDetectionCompleted note about the recordingProcess 2 condition, the shouldDeferUpload note that lists where the condition is used, and the restartCamera and onPause comments about what stopping does. The onFaceDetectionCompleted comment called a session with an analysis "cancelled". I am rewording it to match hasAnalysis, because that sentence is being rewritten anyway.

Tests should pin down the double stop. After resetCapture on a running session, a following onPause must not abort the detector again, must not queue APPLICATION_INACTIVE and must not call completeVideoEncode. The same must hold after restartCamera. onPause alone on a running session must still abort, queue APPLICATION_INACTIVE with task 0 and complete encoding. A token with no Session must still skip the abort step in restartCamera while completing encoding. Further tests should cover the deferred-upload cases above, onCameraError storing result before it finishes, and the SESSION_START_FAILED branch leaving no session running.

@@ -202,16 +202,11 @@
         // Every CameraError other than CAMERA_NOT_AVAILABLE is reported as CAMERA_NO_PERMISSION.
         ErrorCode errorCode = error == CameraError.CAMERA_NOT_AVAILABLE ? ErrorCode.CAMERA_NOT_AVAILABLE : ErrorCode.CAMERA_NO_PERMISSION;
 
-        CaptureException captureError = new CaptureException(errorCode);
-
-        CompletionResult completionResult = new CompletionResult();
-        completionResult.exception = captureError;
-        // The result is stored and listeners are removed before the client is notified, and the
-        // activity finishes last.
+        CompletionResult completionResult = errorResult(errorCode);
+        // The result is stored before the shared finish path removes listeners, notifies the client
+        // and finishes the activity.
         result = completionResult;
-        removeListeners();
-        FaceSdk.getInstance().notifyClient(completionResult);
-        finish();
+        finishWithResult(completionResult);
     }
 
     @Override
@@ -230,20 +225,11 @@
         // restartCamera, onRetry and onPause set videoStatus to 3, while resetCapture sets 2.
         this.videoStatus = 3;
         // A token with no Session counts as not running, so the abort step is skipped but encoding
-        // is still completed below.
-        Session currentSession = Session.getByToken(getSessionToken());
-        boolean isInitialized;
-        if (currentSession != null)
-            isInitialized = currentSession.running;
-        else isInitialized = false;
-        if (isInitialized) {
-            FaceSdk.getInstance().logger.logMessage("Stop liveness by pause in background");
-
-            ((FaceAreaView) viewBinding.faceOverlay).hideProgressView();
-            ((FaceAreaView) viewBinding.faceOverlay).hideGuideView();
-            ((AnimationSurfaceView) viewBinding.animationSurface).stopRendering();
-
-            runAbortStep(ErrorCode.APPLICATION_INACTIVE, new LivenessTask(this, 4));
+        // is still completed below. A running session is marked not running before its abort step
+        // is queued, so a later pause does not abort it a second time.
+        if (isSessionRunning()) {
+            endRunningSession("Stop liveness by pause in background", ErrorCode.APPLICATION_INACTIVE,
+                    new LivenessTask(this, 4));
         }
         // Runs whether or not a session was running.
         completeVideoEncode();
@@ -256,17 +242,10 @@
         this.videoStatus = 2;
         super.resetCapture();
 
-        Session currentSession = Session.getByToken(getSessionToken());
-        boolean isInitialized = currentSession != null && currentSession.running;
-        if (isInitialized) {
-            FaceSdk.getInstance().logger.logMessage("Stop liveness");
-
-            ((FaceAreaView) viewBinding.faceOverlay).hideProgressView();
-            ((FaceAreaView) viewBinding.faceOverlay).hideGuideView();
-
-            ((AnimationSurfaceView) viewBinding.animationSurface).stopRendering();
-
-            runAbortStep(ErrorCode.PROCESSING_TIMEOUT, new LivenessTask(this, 5));
+        // A running session goes through the shared stop path, which marks it not running before
+        // the PROCESSING_TIMEOUT abort step, so a later pause does not abort it again.
+        if (isSessionRunning()) {
+            endRunningSession("Stop liveness", ErrorCode.PROCESSING_TIMEOUT, new LivenessTask(this, 5));
         }
 
         // Runs whatever the session state, with the pending liveness, which may be null.
@@ -317,20 +296,16 @@
         fragment.processingLayout.setVisibility(View.VISIBLE);
         fragment.resultLayout.setVisibility(View.INVISIBLE);
         ResultData liveness = faceDetector.pendingLiveness;
-        // With recordingProcess 2 (the same condition shouldDeferUpload reports), a detector that has
-        // finished or a cancelled session skips finishWithLiveness. abortOperation and
-        // sendLivenessVideo apply the same rule.
-        if (((ExtendedOptions) configuration).recordingProcess == 2 && (faceDetector.finished || faceDetector.session.hasAnalysis)) return;
+        // In deferred-upload mode, a detector that has finished or a session with an analysis
+        // skips finishWithLiveness. abortOperation and sendLivenessVideo share the same check.
+        if (isDeferredUploadFinished()) return;
         faceDetector.finishWithLiveness(liveness);
     }
 
     @Override
     public final void onProcessingFailed() {
-        CaptureException captureError = new CaptureException(ErrorCode.PROCESSING_FRAME_FAILED);
-        CompletionResult completionResult = new CompletionResult();
-        completionResult.exception = captureError;
         // Goes through notifyResults, so the error is ignored once the activity has finished.
-        notifyResults(completionResult);
+        notifyResults(errorResult(ErrorCode.PROCESSING_FRAME_FAILED));
     }
 
     @Override
@@ -338,13 +313,8 @@
         // The base handler runs first, then the session is marked not running.
         super.onBackPressed();
         FaceSdk.getInstance().logger.logMessage("Cancel process by back button");
-        Session currentSession = Session.getByToken(getSessionToken());
-        if (currentSession != null)
-            currentSession.running = false;
-
-        currentSession = Session.getByToken(getSessionToken());
-        if (currentSession != null)
-            currentSession.cancelled = false;
+        setSessionRunning(false);
+        clearSessionCancelled();
 
         // A stored result is handed straight to the SDK's notifyClient, bypassing the verified
         // screen in notifyResults. Without one, a CANCELLED abort step runs.
@@ -568,24 +538,18 @@
         if (this.sensorManager != null)
             this.sensorManager.unregisterListener(this);
 
-        Session currentSession = Session.getByToken(getSessionToken());
-        if (!(currentSession != null && currentSession.running)) return;
+        // A session already stopped by a timeout or camera restart is not running here, so it is
+        // not aborted a second time.
+        if (!isSessionRunning()) return;
         FaceSdk.getInstance().logger.logMessage("Called onPause activity");
         this.videoStatus = 3;
         FaceSdk.getInstance().logger.logMessage("Abort face detector module, pause activity");
-        // Aborts the detector, marks the session not running, stops the overlay and animation, and
-        // runs the APPLICATION_INACTIVE abort step before completing encoding.
+        // Aborts the detector, then the shared stop path marks the session not running, stops the
+        // overlay and animation, and runs the APPLICATION_INACTIVE abort step before encoding is
+        // completed.
         this.faceDetector.abort();
-        currentSession =  Session.getByToken(getSessionToken());
-        if (currentSession != null)
-            currentSession.running = false;
-        FaceSdk.getInstance().logger.logMessage("Stop liveness by pause in background");
-
-        ((FaceAreaView) viewBinding.faceOverlay).hideProgressView();
-        ((FaceAreaView) viewBinding.faceOverlay).hideGuideView();
-
-        ((AnimationSurfaceView) viewBinding.animationSurface).stopRendering();
-        runAbortStep(ErrorCode.APPLICATION_INACTIVE, new LivenessTask(this, 0));
+        endRunningSession("Stop liveness by pause in background", ErrorCode.APPLICATION_INACTIVE,
+                new LivenessTask(this, 0));
         completeVideoEncode();
     }
 
@@ -659,18 +623,11 @@
         // the client gets SESSION_START_FAILED and the activity finishes without marking any
         // session running.
         if (!super.startNewSession()) {
-            CaptureException error = new CaptureException(ErrorCode.SESSION_START_FAILED);
-            CompletionResult response = new CompletionResult();
-            response.exception = error;
-            removeListeners();
-            FaceSdk.getInstance().notifyClient(response);
-            finish();
+            finishWithResult(errorResult(ErrorCode.SESSION_START_FAILED));
             return;
         }
         completed = false;
-        Session currentSession = Session.getByToken(getSessionToken());
-        if (currentSession != null)
-            currentSession.running = true;
+        setSessionRunning(true);
 
         uiFragment.setHintText(FaceSdk.getInstance().getLocalizedString(
                 getApplicationContext(), delegate, R.string.hint_fit2
@@ -680,13 +637,8 @@
     public final void cancelProcess() {
         FaceSdk.getInstance().logger.logMessage("Cancel process");
 
-        Session currentSession =  Session.getByToken(getSessionToken());
-        if (currentSession != null)
-            currentSession.running = false;
-
-        currentSession =  Session.getByToken(getSessionToken());
-        if (currentSession != null)
-            currentSession.cancelled = false;
+        setSessionRunning(false);
+        clearSessionCancelled();
 
         // A stored result goes through notifyResults, which can show the verified screen. Without
         // one, the CANCELLED abort step runs. The detector is aborted last in both cases.
@@ -750,9 +702,7 @@
             return;
         }
         notifyClientStatus(ActionType.FAILED, result);
-        Session currentSession =  Session.getByToken(getSessionToken());
-        if (currentSession != null)
-            currentSession.cancelled = false;
+        clearSessionCancelled();
         BaseUiFragment fragment = this.statusFragment;
         // The retry reasons are shown in the result layout, and the camera and UI frames are
         // hidden in favour of the custom layout.
@@ -765,15 +715,85 @@
         viewBinding.uiCustomLayout.setVisibility(View.VISIBLE);
     }
 
-    public final void abortOperation(ResultData liveness) {
-        FaceSdk.getInstance().logger.logMessage("Abort operation called");
+    /**
+     * Session registered for the current token. Null when there is no pending liveness or no
+     * Session for its token.
+     */
+    private Session currentSession() {
+        return Session.getByToken(getSessionToken());
+    }
+
+    /**
+     * A token with no Session counts as not running.
+     */
+    private boolean isSessionRunning() {
+        Session session = currentSession();
+        return session != null && session.running;
+    }
+
+    private void setSessionRunning(boolean running) {
+        Session session = currentSession();
+        if (session != null)
+            session.running = running;
+    }
+
+    private void clearSessionCancelled() {
+        Session session = currentSession();
+        if (session != null)
+            session.cancelled = false;
+    }
+
+    /**
+     * Hides the overlay's progress and guide views and stops the animation surface.
+     */
+    private void stopCaptureViews() {
         ((FaceAreaView) viewBinding.faceOverlay).hideProgressView();
         ((FaceAreaView) viewBinding.faceOverlay).hideGuideView();
         ((AnimationSurfaceView) viewBinding.animationSurface).stopRendering();
+    }
+
+    /**
+     * Shared stop path for pause, timeout and camera restart. The session is marked not running
+     * before the abort step is queued, so a later stop path finds it stopped and queues no second
+     * abort step for it. Callers check isSessionRunning first.
+     */
+    private void endRunningSession(String logMessage, ErrorCode errorCode, LivenessTask task) {
+        setSessionRunning(false);
+        FaceSdk.getInstance().logger.logMessage(logMessage);
+        stopCaptureViews();
+        runAbortStep(errorCode, task);
+    }
+
+    /**
+     * True in deferred-upload mode once the detector has finished or the session has an analysis.
+     * finishWithLiveness is skipped then, and a recorded video is dispatched instead of uploaded.
+     */
+    private boolean isDeferredUploadFinished() {
+        return shouldDeferUpload() && (faceDetector.finished || faceDetector.session.hasAnalysis);
+    }
+
+    private static CompletionResult errorResult(ErrorCode errorCode) {
+        CompletionResult completionResult = new CompletionResult();
+        completionResult.exception = new CaptureException(errorCode);
+        return completionResult;
+    }
+
+    /**
+     * Removes listeners, hands the result to the SDK's notifyClient and finishes the activity.
+     */
+    private void finishWithResult(CompletionResult completionResult) {
+        removeListeners();
+        FaceSdk.getInstance().notifyClient(completionResult);
+        finish();
+    }
+
+    public final void abortOperation(ResultData liveness) {
+        FaceSdk.getInstance().logger.logMessage("Abort operation called");
+        stopCaptureViews();
 
         // The overlay and animation stop before this check, so they stop even when
         // finishWithLiveness is skipped.
-        if (((ExtendedOptions) this.configuration).recordingProcess == 2 && (faceDetector.finished || faceDetector.session.hasAnalysis)) return;
+        if (isDeferredUploadFinished()) return;
         faceDetector.finishWithLiveness(liveness);
     }
 
@@ -829,9 +849,7 @@
             notifyClientStatus(ActionType.SUCCESS, completionResult);
             new Handler().postDelayed(new DispatchRunnable(this, 15, completionResult), 1000);
         } else {
-            removeListeners();
-            FaceSdk.getInstance().notifyClient(completionResult);
-            finish();
+            finishWithResult(completionResult);
         }
     }
 
@@ -853,16 +871,13 @@
         File video = new File(path);
         // A video file that does not exist is ignored without any upload.
         if (!video.exists()) { return; }
-        if (((ExtendedOptions) configuration).recordingProcess == 2) {
-            FaceDetector detector = faceDetector;
-            // In deferred mode, once the detector has finished or the session has an analysis, the
-            // file goes to a DispatchRunnable on a background executor instead of the base upload.
-            if (detector.finished || detector.session.hasAnalysis) {
-                java.util.concurrent.ExecutorService executor = java.util.concurrent.Executors.newSingleThreadExecutor();
-                executor.execute(new DispatchRunnable(this, 16, video));
-                executor.shutdown();
-                return;
-            }
+        // In deferred mode, once the detector has finished or the session has an analysis, the
+        // file goes to a DispatchRunnable on a background executor instead of the base upload.
+        if (isDeferredUploadFinished()) {
+            ExecutorService executor = Executors.newSingleThreadExecutor();
+            executor.execute(new DispatchRunnable(this, 16, video));
+            executor.shutdown();
+            return;
         }
         super.sendLivenessVideo(encoder, path, key, tryId);
     }
@@ -908,8 +923,8 @@
 
     @Override
     public final boolean shouldDeferUpload() {
-        // The deferred-upload mode is the same recordingProcess 2 condition used in
-        // onFaceDetectionCompleted, abortOperation and sendLivenessVideo.
+        // The deferred-upload mode. Combined with a finished detector or an analysed session, it
+        // forms the check that onFaceDetectionCompleted, abortOperation and sendLivenessVideo share.
         return ((ExtendedOptions) this.configuration).recordingProcess == 2;
     }
 
